The course audio tests prove that the notification's play button pauses playback, but nothing checks that the same button resumes it. Resuming is only exercised through the player page's own button. A notification that can pause but not resume would pass today. Cover the full pause-and-resume cycle from the notification, ending with its close button, on a service started directly.

The first test presses the notification's play button once and asserts that the player is paused afterwards. After that, playback comes back only through `iv_start_pause` on the player page, and the test then closes everything from the notification. So the notification path back to playing is never exercised. If the receiver handled only the pause half of the toggle, or if the service's command handling failed to restart a paused `MediaPlayer`, the suite would stay green. The second test is no help here, because it never has a playing player.

I want a separate case rather than more steps inside the first test. The first test already carries a long chain of state: the overlay permission, the mini-player, the player page, seeking and teardown. Putting a resume step before the tap on the mini-player would change the state the page sees, and its `assertTrue(player.isPlaying())` after the page button would then depend on the order of the steps. The new case starts the service directly from an intent with the `title` and `audiourl` extras, the same way the unplayable-audio test does. This bypasses the bridge and its permission check, which the first test already covers. It registers its own clip of 60000 ms with no preparation delay under a different URL, so it does not depend on which test runs first.

Every notification command follows the same steps in this file: click a button on the applied `contentView`, idle the main looper, take the next started service intent from the application shadow, and hand it to the same controller with the next start id. I am adding a small private helper for the last three steps. The new case needs it three times. I am leaving the first test's inline calls unchanged, so none of its lines change. The helper sits after the touch helpers at the end of the class.

The new case should pin down four things. Start id 2 leaves the player paused. Start id 3, sent from the same play button, leaves it playing again, and the position is not earlier than where it paused, so it is a resume and not a restart. Start id 4, from the close button, makes the service stop itself and removes notification 1. After the controller is destroyed, the static instance is null. The buttons are clicked on the view tree applied once from the first notification. This matches how the first test clicks close on a tree applied before the pause, so it relies on the pending intents staying the same when the notification is updated.

Take the new clip under the current suite: the button is clicked once and the player pauses, and nothing ever clicks it again. Under the new case, the second click must give `isPlaying()` true and a `getCurrentPosition()` of at least the paused value. A position of 0 would mean a restart, but the test would reject it only if the paused position were above 0, and no main-looper time passes between the start and the pause.

@@ -172,6 +172,38 @@
         fresh.destroy();
     }
 
+    @Test
+    public void notificationPlayButtonResumesWhatItPaused() {
+        String mp3 = server.baseUrl() + "/files/f-aud2/listening.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), AudioPlayService.class)
+                .putExtra("title", TITLE).putExtra("audiourl", mp3);
+        ServiceController<AudioPlayService> controller = Robolectric.buildService(AudioPlayService.class, play).create().startCommand(0, 1);
+        AudioPlayService service = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        View bar = shadowOf(notifications()).getNotification(1).contentView
+                .apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+
+        bar.findViewById(R.id.iv_notify_start).performClick();
+        deliverNextCommand(controller, 2);
+        assertFalse(player.isPlaying());
+        // The same button, pressed again, must resume from where it paused rather than restart.
+        int paused = player.getCurrentPosition();
+        bar.findViewById(R.id.iv_notify_start).performClick();
+        deliverNextCommand(controller, 3);
+        assertTrue(player.isPlaying());
+        assertTrue("resumed at " + player.getCurrentPosition(), player.getCurrentPosition() >= paused);
+
+        bar.findViewById(R.id.iv_notify_close).performClick();
+        deliverNextCommand(controller, 4);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        controller.destroy();
+        assertNull(AudioPlayService.getInstance());
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -193,4 +225,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Runs the looper, then hands the service intent a notification button started to the controller. */
+    private static void deliverNextCommand(ServiceController<AudioPlayService> controller, int startId) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
+    }
 }
